When an array reference with several subscripts sits in a graphical-language body, a non-integer index is reported against the graph node alone, so the user cannot tell which subscript is wrong. Such errors should also carry the offending subscript's text position. Single-subscript references should be reported as they are today.

In a graph language, createANY_INTError builds an IdableTextError from the error code and the node id of the enclosing PIdable. It sets a text position only when ReverseUpToPSfcNodeOrParameter finds an sfc node or parameter above the expression. Every other graph error identifies the node and nothing finer. That is enough for one subscript, but not when the reference has two or more, because the code and node id are the same whichever subscript is at fault.

Take a reference A[i, r] outside any sfc node, where i is an INT and r is a REAL. Today r yields STATEMENT_INDEX_NOT_ANY_INT with the node id and no position, which would look just the same if i were the bad one. With the new condition the same error also holds the position of r. If both subscripts are REAL, today's two errors carry identical data, while the new ones differ by position. For A[r] the list size is 1, so the error still points at the node alone.

I could set the position on every graph error, but that would alter the single-subscript case for no gain, and whatever displays these errors may treat a positioned one differently. How the display handles a position outside sfc still has to be checked; the sfc case already sets one on the same error class, so it probably copes. The helper needs to know how many subscripts the reference has, and the expression alone does not say so directly. I therefore hand it the PSubscripts from both places that report an error, the aggregate branch and the elementary one, so that an array or struct used as an index gets the same treatment as a REAL.

The text-language branch already builds its TextError with a position and needs nothing. The comments saying that only sfc errors carry a position have to follow the new rule. ErrorManager refers to the checker by its class, and the constructor keeps its shape, so that registration is unaffected. A test should pin down a two-subscript ladder reference with the bad index first and then second, expecting different positions, an aggregate index in such a reference, and a single-subscript reference that still has no position outside sfc.

@@ -78,7 +78,7 @@
 						// Any aggregate (array, struct and the like) can never be an integer
 						// index, so it is reported without checking the elementary type.
 						if (udr.getAggregateType() != null) {
-							createANY_INTError(expression);
+							createANY_INTError(expression, subscripts);
 
 						} else {
 
@@ -92,7 +92,7 @@
 								if (!TypeRoleChecker.getInstance().isAnyInt(
 										udr.getElementaryIType())) {
 
-									createANY_INTError(expression);
+									createANY_INTError(expression, subscripts);
 								}
 							}
 						}
@@ -104,7 +104,7 @@
 
 	// if the error is on a statement of a graph, it is reported on the graph
 	// node and not on the subscript expression, so needs special processing.
-	private void createANY_INTError(PExpression expression) {
+	private void createANY_INTError(PExpression expression, PSubscripts subscripts) {
 
 		// if graph, need to add the error to the Idable
 		if (Utilities.isGraphLanguage(expression)) {
@@ -116,11 +116,15 @@
 			IdableTextError e = new IdableTextError(
 					ErrorCodes.STATEMENT_INDEX_NOT_ANY_INT, idable.getNodeId().getText());
 
-			// within an sfc node or parameter the error also gets the
-			// position of the expression
-			if (Utilities.ReverseUpToPSfcNodeOrParameter(expression) != null) {
-				// Only inside an sfc node or parameter does the error also carry the expression's
-				// text position; other graph errors point at the node alone.
+			// The node id alone does not tell which of several subscripts is wrong.
+			boolean severalSubscripts = subscripts.getExprList().size() > 1;
+
+			// within an sfc node or parameter, or when the array reference has
+			// several subscripts, the error also gets the position of the expression
+			if (severalSubscripts
+					|| Utilities.ReverseUpToPSfcNodeOrParameter(expression) != null) {
+				// Other graph errors, for a single subscript outside an sfc node or parameter,
+				// point at the node alone.
 				TextPosition tp = Utilities.createTextPositionFromNode(expression);
 				e.setPosition(tp);
 			}
